The coupon-click check in the coupon screen test is circular. It takes the expected offer id from the same adapter position it clicks, so it never ties the started intent to the first coupon the fragment loaded. It should pin the intent to that coupon and require the extra to be present.

Today the click test fetches the ListView behind `all.pullLayout`, clicks position 1, and then asserts that the intent's `offerId` equals `((DiscountItemInfo) list.getAdapter().getItem(1)).getGpOfferId()`. Both sides of that comparison come from the list's own adapter. The test therefore never checks that position 1 really is the first entry of `all.discountItems`, which is the coupon the rest of the test has just asserted on ("满99减20"). If the spacer-header offset or the list's contents drifted, the expected value would drift with them. The check would keep passing while the screen opened the wrong promotion.

The read also uses `getIntExtra("offerId", 0)`. A missing extra silently turns into 0, so the test does not say on its own that the extra is required.

The expected id should come from `all.discountItems.get(0).getGpOfferId()`, the fragment's loaded data. I will store it once as `firstOfferId`. Before clicking, I will assert that the adapter item at position 1 carries that id. This pins the header offset the comment describes. After clicking, I will assert that the intent has an `offerId` extra and that its value equals `firstOfferId`. I keep the adapter lookup as a separate precondition rather than dropping it, because it explains a failure better: a mismatch there points at the list layout, and a mismatch later points at the click handler. I could compare the objects with assertSame, but the adapter may hold its own list of equal entries. Comparing the offer id is what the intent actually carries, so I compare that.

Take the first coupon of store 2001's first page with offer id N. Today a list whose position 1 held the second coupon, with id M, would expect M and pass if the intent carried M. With the new lines, the precondition fails because M is not N. A missing extra with a nonzero N now fails the `hasExtra` assertion explicitly, instead of only through the comparison with 0. The change needs an `assertTrue` import, and I update the comment on the click so it no longer says the expected value comes from the adapter.

@@ -9,6 +9,7 @@
 package cn.com.miroro.mobile.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,12 +63,15 @@
 
 		// Row 0 of the list is its spacer header.
 		ListView list = (ListView) all.pullLayout.getPullableView();
-		// Position 1 is the first coupon. The check below reads the same adapter position to get
-		// the offer id that the started intent must carry.
+		// Position 1 is the first coupon, so both the adapter row and the started intent must carry
+		// the offer id of the first item the fragment loaded, not merely each other's value.
+		int firstOfferId = all.discountItems.get(0).getGpOfferId();
+		assertEquals(firstOfferId, ((DiscountItemInfo) list.getAdapter().getItem(1)).getGpOfferId());
 		list.performItemClick(null, 1, 0);
 		Intent items = Looping.nextStarted();
 		assertEquals(PromotionItemListActivity.class.getName(), items.getComponent().getClassName());
-		assertEquals(((DiscountItemInfo) list.getAdapter().getItem(1)).getGpOfferId(), items.getIntExtra("offerId", 0));
+		assertTrue(items.hasExtra("offerId"));
+		assertEquals(firstOfferId, items.getIntExtra("offerId", 0));
 	}
 
 	@Test
